The local video of a post carries its publish range, the length of that range, an estimated upload size and a mark that it still needs processing, but nothing ties these together. Whoever changes the range must remember the rest, and a stale estimate can block a publish that should be allowed. We want the video info to choose a range and keep the dependent values right, tell whether the video is trimmed, and take over the processed file consistently. A range holding nothing of the video, or chosen before its length is known, should be refused. Existing direct field use must keep working.

The local half of this class is a set of public fields that the publish screens and the publish task read directly. Their comments already describe relations: one comment covers start, end, the length of the part and the length of the whole video, another calls mEstimateSize the estimated upload size, and a third says mNeedProcess means trimming or encoding is still due. None of these relations is enforced. The only behaviour in the lines I am touching is a constructor that sets isLoaded to false.

The consequence is easy to work out. Take a video with mTotalDuration 60000, mDuration 60000, mSize 30000000, mEstimateSize 12000000 and mNeedProcess false. If a screen narrows the part by assigning mStartTime 10000 and mEndTime 25000, then today mDuration stays 60000, the estimate stays 12000000 and mNeedProcess stays false. The object now says that a fifteen second part lasts a minute and can go up untouched.

That matters because the callers read these fields separately. QZoneUploadPhotoActivity refuses to publish when mEstimateSize exceeds its size limit, QZoneUploadShuoShuoTask passes mEndTime along in an intent and builds its finish request from mSize and mDuration, and QZoneCameraService sends mDuration. With a limit of 10000000, the trimmed example is refused although its part should come to about a quarter of the estimate.

I could make the fields private behind setters, but several files assign them directly, so that would break callers and reach well beyond this class. Computing the length and the estimate on every read fails for the same reason, since the readers use fields and not methods. So I keep every field as it is and add operations that write a consistent set in one go. Callers can move over one at a time, and those that assign fields by hand get exactly what they get now.

The central operation is setPublishRange. It cuts the start to 0 and the end to mTotalDuration, because a slider that overshoots by a few milliseconds is no reason to fail. What remains must be longer than zero. For the example, setPublishRange(10000, 25000) gives mStartTime 10000, mEndTime 25000, mDuration 15000, mEstimateSize 3000000 and mNeedProcess true. A call with -500 and 70000 on the same fresh video ends up as 0 to 60000.

Two inputs have no sensible answer, and I prefer to refuse them. If mTotalDuration is not positive, nothing can tell whether a part is the whole video, so the method throws IllegalStateException. If the cut range is empty, as with 25000 to 25000 or 70000 to 80000, it throws IllegalArgumentException. Both checks come before the first assignment, so a refused call leaves the object as it was. No present caller can run into these exceptions, because they belong to a new method only.

For the estimate there are two candidates: the share of mSize, or a rescaling of the estimate already present. The share of mSize is right for an unencoded upload, but an encoded video is probably much smaller, and whoever filled mEstimateSize probably took that into account. Falling back to mSize every time would throw that knowledge away and could block a publish again. So I scale the present estimate by new length over old length, and use the share of mSize only when no estimate is set. Widening the example back to 0 and 60000 turns 3000000 into 12000000 again.

This rests on the old estimate belonging to the old mDuration, which is what the field comments should now say. When mDuration was never filled in, the sensible reading is that the whole video was meant, so a small private helper returns mTotalDuration in that case. I need the same reading when the processed file is taken over, which justifies the helper.

mNeedProcess needs some care, because it covers encoding as well as trimming. A trimmed range always sets it to true, even when mIsUploadOrigin is set, since the original file holds more than the chosen part. Going back to the whole video must not clear it blindly, as encoding may still be due. I clear it only when mIsUploadOrigin or mHasCompressed says that no encoding is needed, and otherwise leave the present value. The worst case is a needless encode after trimming and widening again, which I find better than uploading a raw file by mistake.

The second operation covers the end of processing. The comment on the path says that after processing it names the processed file, yet start and end still refer to the old file unless someone resets them. In the example, a processed file of 2900000 bytes lasts 15000 ms, while a start of 10000 and an end of 25000 would point past its end. applyProcessedFile sets path and size, makes the estimate equal to the size, moves the range to 0 to 15000, sets mTotalDuration to 15000 and clears mNeedProcess. I leave mHasCompressed and mIsUploadOrigin alone there, since the upload parameters are derived from mIsUploadOrigin and the task assigns mHasCompressed on its own account.

The question whether a video is trimmed gets its own method, isTrimmed, because setPublishRange needs it and a screen is likely to want it too. It is true when the start is above 0, or when the end is above 0 and before the total. The check for an end above 0 matters for objects whose range was never chosen: with start 0, end 0 and total 60000 the answer is false. No field is added and none changes its annotation, so what travels in a parcel stays the same.

A test should pin down the example above with all five resulting values, the round trip back to the full range, the cutting at both ends, and both refusals with the fields unchanged afterwards. It should also cover a whole range with and without mIsUploadOrigin while mNeedProcess is true, an estimate of 0 that falls back to the share of mSize (7500000 for the example part), and the takeover of a processed file followed by isTrimmed returning false.

@@ -8,6 +8,9 @@
 
 /**
  * Video attached to a post; most fields are parcelled, but isLoaded is runtime-only.
+ * <p>
+ * The part of a local video to publish is best chosen with setPublishRange, and the result of
+ * processing taken over with applyProcessedFile: they keep the fields that depend on each other in line.
  */
 public class ShuoshuoVideoInfo implements SmartParcelable
 {
@@ -59,10 +62,10 @@
 	public long createTime;
 
 	// The local video a post uploads, as the publish screens and the publish task read it.
-	/** Path of the local video file (after processing, the processed file). */
+	/** Path of the local video file (after processing, the processed file, see applyProcessedFile). */
 	@NeedParcel
 	public String mVideoPath;
-	/** File size in bytes. */
+	/** Size in bytes of the whole file, whatever part of it is published. */
 	@NeedParcel
 	public long mSize;
 	/** 0 a video shot in the app, 1 a video picked from the device. */
@@ -71,7 +74,7 @@
 	/** 1 or 102 by mVideoType (the server's "new video" mark). */
 	@NeedParcel
 	public int mIsNew;
-	/** Estimated upload size in bytes. */
+	/** Estimated upload size in bytes of the part to publish (mDuration long). */
 	@NeedParcel
 	public double mEstimateSize;
 	@NeedParcel
@@ -80,7 +83,10 @@
 	public int mVideoWidth;
 	@NeedParcel
 	public int mVideoHeight;
-	/** The part of the video to publish (ms): start, end, its length, and the whole video's length. */
+	/**
+	 * The part of the video to publish (ms): start, end, its length, and the whole video's length.
+	 * setPublishRange changes the first three together.
+	 */
 	@NeedParcel
 	public long mStartTime;
 	@NeedParcel
@@ -89,10 +95,10 @@
 	public long mDuration;
 	@NeedParcel
 	public long mTotalDuration;
-	/** The video still has to be trimmed/encoded before upload. */
+	/** The video still has to be trimmed/encoded before upload; always so for a range set by setPublishRange that is trimmed. */
 	@NeedParcel
 	public boolean mNeedProcess;
-	/** Upload the original file, not an encoded one. */
+	/** Upload the original file, not an encoded one (a trimmed video has to be processed all the same). */
 	@NeedParcel
 	public boolean mIsUploadOrigin;
 	/** The file was already compressed on the device. */
@@ -114,4 +120,66 @@
 		}
 		this.isLoaded = false;
 	}
+	
+	/**
+	 * Whether only a part of the local video is to be published. A range that was never chosen
+	 * (start and end 0) counts as the whole video.
+	 */
+	public boolean isTrimmed() {
+		return this.mStartTime > 0 || (this.mEndTime > 0 && this.mEndTime < this.mTotalDuration);
+	}
+	
+	/**
+	 * Chooses the part of the local video to publish (ms), cut to the bounds of the video, and
+	 * brings mDuration, mEstimateSize and mNeedProcess in line with it.
+	 *
+	 * @throws IllegalStateException if mTotalDuration is not set yet
+	 * @throws IllegalArgumentException if the range holds nothing of the video
+	 */
+	public void setPublishRange(long startTime, long endTime) {
+		if (this.mTotalDuration <= 0) {
+			throw new IllegalStateException("length of the video is not known");
+		}
+		long start = Math.max(startTime, 0);
+		long end = Math.min(endTime, this.mTotalDuration);
+		if (end <= start) {
+			throw new IllegalArgumentException("nothing to publish from " + startTime + " to " + endTime);
+		}
+		long length = end - start;
+		if (this.mEstimateSize > 0) {
+			this.mEstimateSize = this.mEstimateSize * length / publishedLength();
+		} else {
+			this.mEstimateSize = (double) this.mSize * length / this.mTotalDuration;
+		}
+		this.mStartTime = start;
+		this.mEndTime = end;
+		this.mDuration = length;
+		// A whole video may still need encoding, so the mark is only cleared when that is ruled out.
+		if (isTrimmed()) {
+			this.mNeedProcess = true;
+		} else if (this.mIsUploadOrigin || this.mHasCompressed) {
+			this.mNeedProcess = false;
+		}
+	}
+	
+	/**
+	 * Takes over the processed file, which holds just the part that was to be published:
+	 * from here on that part is the whole video.
+	 */
+	public void applyProcessedFile(String videoPath, long size) {
+		long length = publishedLength();
+		this.mVideoPath = videoPath;
+		this.mSize = size;
+		this.mEstimateSize = size;
+		this.mStartTime = 0;
+		this.mEndTime = length;
+		this.mDuration = length;
+		this.mTotalDuration = length;
+		this.mNeedProcess = false;
+	}
+	
+	/** Length of the part to publish; the whole video's while no part was chosen. */
+	private long publishedLength() {
+		return this.mDuration > 0 ? this.mDuration : this.mTotalDuration;
+	}
 }
